Most device-info methods in the Ad4Push tracker repeat the same three lines: create a bundle with createDeviceBundle, put one string under a key, and pass the bundle to updateDeviceInfo. About twenty methods differ only in the key and the value. This hides what each method actually sends, and any change to how a single value is pushed has to be repeated in every copy. Every single-value update should go through one shared path. The keys, the values, the advertising id, the null handling and the order of calls must stay exactly as they are today.

The class sends device information to the A4S SDK in two ways, and most methods use the device-info way. In nearly all of them the body has the same shape: `Bundle dataObject = createDeviceBundle();`, then one `dataObject.putString(key, value)`, then `FoodpandaApplication.getA4S().updateDeviceInfo(dataObject)`. This happens in trackCity, trackAddress, trackFirstName, trackUserId, both registration methods, the order-status methods, trackFirstOrder, the nine "LastAbandonded…" methods, trackProspect, trackLastOrderDate and the two poll-rating methods. Only the key and the value change from one method to the next.

The cost is real even though each copy is short. The one line that matters, which key receives which value, sits in the middle of boilerplate. A future change to how a single string is pushed would need twenty matching edits, and it would be easy to miss one. Examples of such changes are a different bundle source or a switch in the SDK call. The header comment even describes this pattern as the general rule of the class, so the repetition is the design by accident rather than by intent.

My plan is a private static helper, sendDeviceValue(String key, String value). It does exactly what the copies do: it gets a fresh bundle from createDeviceBundle, puts the string under the key, and calls updateDeviceInfo. Every single-string method then becomes a one-line call. I am not naming the helper updateDeviceInfo. It would not clash with the SDK method, because that one lives on another type, but reading `updateDeviceInfo(...)` next to `getA4S().updateDeviceInfo(...)` would be confusing.

I considered going further with a varargs or map-based helper that could also cover trackCountry, trackInAppMessages and trackRateAppInAppMessage. Those put two, seven and three strings into one bundle, and they must go in one update, not several. A generic key/value-pairs helper would make those call sites harder to read than the explicit putString lines, and it would bring ordering and pairing mistakes with it. trackNumberOfOrders uses putInt, so it does not fit a string helper either. I leave those four methods as they are. They keep using createDeviceBundle directly, which is why that method stays.

Behaviour must be identical, so I check what each call sends before and after. Take trackCity("Berlin") when the advertising id is available. Today the bundle holds gps_adid and City="Berlin", and it is passed once to updateDeviceInfo. After the change, sendDeviceValue("City", "Berlin") builds the same bundle from createDeviceBundle, puts the same key, and makes the same single call. A null city is still stored as a null value under "City", because putString is still called with whatever came in. The comment on trackCity stays true, and I keep it. The helper's javadoc also states the null behaviour so that nobody adds a skip there later.

trackUserId needs one check. Take country code "sg" and user_id "42". The value is still "sg_42" under "UserID". The only difference is that the bundle is now created after the id string is built rather than before. Both reads are plain getters, DeviceUtils.getAdvertisingId and SharedPreferencesData.getCountryCode, and probably have no side effects on each other. The bundle's contents and the single SDK call are therefore the same. The comment with the "sg_42" example stays.

trackRegistrationDone also sends event 10 after the device update. Its comment says the device update goes first and the event right after it. I keep that order exactly: the helper call comes first, then trackEvent(10L, ""). trackLastOrderDate still formats the date with the same SimpleDateFormat before sending, and its comment about the zone name is untouched. The comments on trackFirstOrder and trackUserRatedApp describe key collisions with trackProspect and trackUserNotRatedApp. They remain accurate, because the keys "Type" and "PollRating" and their values are unchanged, so I keep those comments beside the calls.

The typo in keys such as "LastAbandondedSearch" and "LastAbandondedVendorLink" must stay character for character. These keys are stored on the SDK side, and segments or campaigns probably depend on them. Renaming them would silently split the data. The same applies to the method names with the misspelling: the tracking master calls trackLastAbandondedVendorLink, trackLastAbandondedMenuName and the others by these exact names. So all public signatures stay as they are, and only their bodies shrink.

The file header needs a correction. It currently says most methods get a Bundle from createDeviceBundle, add values and call updateDeviceInfo. After the change, the single-value methods do this through sendDeviceValue, and only the multi-value and integer methods build the bundle themselves. I reword that sentence so the header matches the code. The rest of the header, about events, purchases and the class keeping no state, stays as it is.

The other comments in the class survive without changes. The note in trackNumberOfOrders says it uses putInt "unlike the string values every other device update in this class sends", and that is still true. The trackEvent-based methods, trackCheckout, trackAddToBasket, trackRestaurants and getAreaInfo are unaffected, because they do not follow the bundle pattern.

A test for this would mock the A4S object and the advertising id. For each single-value method it would assert that updateDeviceInfo is called exactly once, with a bundle containing exactly gps_adid plus the one expected key and value. It should cover a null argument, which must appear as a null value under the key, and a null advertising id, where the bundle must contain only the caller's key. For trackRegistrationDone it should pin the order: the device update first, then trackEvent(10L, ""). For trackUserId it should check the "sg_42" composition.

Callers compile unchanged. trackFirstName(customerData.get("first_name")), trackCity(city.getName()), trackAddress(address), and the abandoned-link and name calls with their "&s=n", "&s=s" and "&s=d" suffixes all pass one String and reach the same key as before. trackFirstOrder and trackLastOrderDate take no arguments and behave as before. The change is purely internal and reduces each single-value tracker to its key and value.

@@ -1,8 +1,9 @@
 /*
  * Pushes user, order and browsing state to the A4S SDK returned by FoodpandaApplication.getA4S(),
- * through two channels. Most methods get a Bundle from createDeviceBundle, add one or a few keyed
- * values and pass it to updateDeviceInfo, so each device update carries the advertising id when
- * one is available. The rest call trackEvent with a numeric id and an optional string payload, or
+ * through two channels. Most methods send device info: those with a single string value go through
+ * sendDeviceValue, the others get a Bundle from createDeviceBundle, add their keyed values and pass
+ * it to updateDeviceInfo, so each device update carries the advertising id when one is available.
+ * The rest call trackEvent with a numeric id and an optional string payload, or
  * trackPurchase and trackAddToCart with SDK Item objects. The class keeps no state of its own:
  * every value is read at call time from the arguments, SharedPreferencesData, ConfigurationStore
  * or ShoppingCart.mCartHash, and no method requires another to be called first.
@@ -55,19 +56,26 @@
         return dataObject;
     }
 
+    /**
+     * send one string value as device info, in a fresh bundle from createDeviceBundle
+     *
+     * @param key   the device info key
+     * @param value the value stored under the key; null is stored as a null value, not skipped
+     */
+    private static void sendDeviceValue(String key, String value) {
+        Bundle dataObject = createDeviceBundle();
+        dataObject.putString(key, value);
+        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+    }
+
     public static void trackCity(String cityTrack) {
-        Bundle dataObject = createDeviceBundle();
         // The argument goes in as given; a null city is stored as a null value under "City" rather
         // than skipped.
-        dataObject.putString("City", cityTrack);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("City", cityTrack);
     }
 
     public static void trackAddress(String addressTrack) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("Address", addressTrack);
-
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("Address", addressTrack);
     }
 
     public static void trackCountry(String country, String language) {
@@ -78,20 +86,15 @@
     }
 
     public static void trackFirstName(String first_name) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("FirstName", first_name);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("FirstName", first_name);
     }
 
 
     public static void trackUserId(String user_id) {
-        Bundle dataObject = createDeviceBundle();
         // The id is prefixed with the stored country code and an underscore, e.g. country code
         // "sg" and user_id "42" give "sg_42".
         String userId = SharedPreferencesData.getCountryCode() + "_" + user_id;
-        dataObject.putString("UserID", userId);
-
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("UserID", userId);
     }
 
     public static void trackUserIdEvent(String user_id) {
@@ -104,43 +107,32 @@
     }
 
     public static void trackOnRegistrationStart() {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("RegistrationStatus", "started");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("RegistrationStatus", "started");
     }
 
     public static void trackRegistrationDone() {
-        Bundle dataObject = createDeviceBundle();
         // Overwrites the "started" value set by trackOnRegistrationStart; the device update is
         // sent first and event 10 right after it, on every call.
-        dataObject.putString("RegistrationStatus", "done");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("RegistrationStatus", "done");
 
         // Track user registration Event
         FoodpandaApplication.getA4S().trackEvent(10L, "");
     }
 
     public static void trackOrderStarted() {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("OrderStatus", "initiated");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("OrderStatus", "initiated");
     }
 
     public static void trackOrderDone() {
         // Track order completion as a device info
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("OrderStatus", "done");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("OrderStatus", "done");
     }
 
     public static void trackFirstOrder() {
         // Track FIRST order completion as a device info
-        Bundle dataObject = createDeviceBundle();
         // Writes the same "Type" key that trackProspect sets to "Prospect", so whichever of the
         // two runs last decides the value sent.
-        dataObject.putString("Type", "Customer");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
-
+        sendDeviceValue("Type", "Customer");
     }
 
     public static void trackCheckout(VendorCartResult vendorCartResult, String orderCode, double cartTotal) {
@@ -220,63 +212,43 @@
     }
 
     public static void trackLastAbandonedSearch(String lastSearchesString) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedSearch", lastSearchesString);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedSearch", lastSearchesString);
     }
 
     public static void trackLastAbandondedDishLink(String lastDishLink) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedDishLink", lastDishLink);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedDishLink", lastDishLink);
     }
 
     public static void trackLastAbandondedMenuCategoryLink(String menuCategoryLink) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedMenuCategoryLink", menuCategoryLink);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedMenuCategoryLink", menuCategoryLink);
     }
 
     public static void trackLastAbandondedVendorLink(String vendorLink) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedVendorLink", vendorLink);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedVendorLink", vendorLink);
     }
 
     public static void trackLastAbandondedMenuLink(String menuLink) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedMenuLink", menuLink);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedMenuLink", menuLink);
     }
 
     public static void trackLastAbandondedVendorName(String vendorName) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedVendorName", vendorName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedVendorName", vendorName);
     }
 
     public static void trackLastAbandondedMenuCategoryName(String menuCategoryName) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedMenuCategoryName", menuCategoryName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedMenuCategoryName", menuCategoryName);
     }
 
     public static void trackLastAbandondedDishName(String dishName) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedDishName", dishName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedDishName", dishName);
     }
 
     public static void trackLastAbandondedMenuName(String menuName) {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastAbandondedMenuName", menuName);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastAbandondedMenuName", menuName);
     }
 
     public static void trackProspect() {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("Type", "Prospect");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("Type", "Prospect");
     }
 
     public static void trackLastOrderDate() {
@@ -286,23 +258,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.ENGLISH);
         String isoDate = sdf.format(new Date());
 
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("LastOrderDate", isoDate);
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("LastOrderDate", isoDate);
     }
 
     public static void trackUserRatedApp() {
-        Bundle dataObject = createDeviceBundle();
         // The same "PollRating" key is set to "proceeded" here and to "cancelled" in
         // trackUserNotRatedApp, so the later call decides the value.
-        dataObject.putString("PollRating", "proceeded");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("PollRating", "proceeded");
     }
 
     public static void trackUserNotRatedApp() {
-        Bundle dataObject = createDeviceBundle();
-        dataObject.putString("PollRating", "cancelled");
-        FoodpandaApplication.getA4S().updateDeviceInfo(dataObject);
+        sendDeviceValue("PollRating", "cancelled");
     }
 
     public static void trackGoodRating() {
